The pseudoUniqId of an ApiMethod follows the history of addParameter calls rather than the parameters the method actually ends up with. When a parameter name is set a second time, the JSON keeps only the newest value, but the id still carries the hash of the value that was overwritten. Two methods with identical names and identical final parameters can therefore get different ids, which defeats the point of the id. The id should depend only on the current value of each parameter. Ids of methods that never repeat a parameter name must stay exactly as they are today.

Every addParameter overload does two things: it stores the value in methodParameters under the given name, and it adds a contribution to pseudoUniqId. For String, int, double and boolean values the contribution is stringToInt of String.valueOf(value). For a Map it is the map's size. For a JsonElement it is nothing. The constructor seeds the id with stringToInt of the method name. So the id is a running sum of one term per call.

The storage side behaves like a map. JsonObject.addProperty and JsonObject.add replace whatever was stored under the same name. The id side does not behave like a map. It only ever adds, so a replaced value leaves its term behind. Take new ApiMethod("GetChannels").addParameter("name", "news").addParameter("name", "sport"). Today its parameters are just {"name":"sport"}, but its id is S(GetChannels) + S(news) + S(sport), where S stands for stringToInt. A method built directly with "sport" has the id S(GetChannels) + S(sport). Both methods would send the same call, yet their ids differ. The same happens with addParameter("count", 3) followed by addParameter("count", 5): the id keeps S("3") even though 3 is gone.

This matters because pseudoUniqId is meant to tell calls apart by their content. A builder that sets a default and then overrides it, which is a natural pattern with chained setters, silently gets a different id from the equivalent call built in one go.

The fix needs each parameter name to remember what it added to the id. When the same name is set again, the old term is taken back before the new one goes in. I plan to keep a map from parameter name to its contribution, and to route every overload through one private helper. That helper stores the new contribution, subtracts the previous one if the name was already present, and adds the new one. Each overload then stores its value in methodParameters as before and returns the result of the helper. The int arithmetic wraps, but adding and then subtracting the same int wraps back exactly, so taking back a term is correct even after overflow.

I considered a different route that needs no extra state. The helper could look at the element already stored in methodParameters and recompute its term. For primitives that mostly works, because JsonPrimitive.getAsString gives the same text as String.valueOf for strings, ints, doubles and booleans. It breaks for objects, though. A JsonObject produced from a Map contributed its size, while the same JsonObject passed in as a JsonElement contributed 0, and the stored element cannot tell these apart. A null String is another problem: it becomes JsonNull but contributed S("null"). Remembering the actual term is simpler and exact.

I also considered recomputing the whole id from methodParameters, for example by hashing its JSON text together with the names. That would fix this bug and the fact that names are not hashed at all. But it would change the id of every existing call. If ids are used as cache keys, probably together with allowCache, every entry would be missed. Keeping the per-value terms means a method that never repeats a name gets exactly the same id as today. Name hashing and the weak Map and JsonElement contributions are separate, documented limitations, and I leave them alone.

The JsonElement overload still contributes 0, so its documented sharing of ids stays true. It must still go through the helper, though. If a String parameter "name" is later replaced by a JsonElement under "name", the String's term has to leave the id. I will reword that Javadoc so it keeps the sharing note and adds that replacing a parameter still takes back the old term. The Map overload keeps its size-only contribution, and its comment stays accurate with slightly adjusted wording.

Bundles need some thought. toBundle serializes the whole object with Gson, and fromBundle restores it. If the contribution map were transient, a restored method would forget the terms, and a later replacement would again leave stale terms in the id. So I leave the map as a normal private field that Gson writes and reads along with everything else. The JSON under BUNDLE_KEY therefore gains one extra member. Gson fills a Map<String, Integer> field from its declared generic type, so the restored values come back as Integers.

ApiMethod has no no-argument constructor, so Gson probably builds it without running field initializers. A bundle written before this change has no such member, so the field will be null after restore. The helper therefore creates the map when it finds it null. In that one case a replacement cannot take back terms it never recorded, but nothing fails, and the pseudoUniqId restored from the bundle is still the stored value. The comment in toBundle about which fields are serialized also has to mention the new state, or it becomes incomplete.

The order inside each overload stays the same: methodParameters is updated first, then the id. If addProperty or add throws, for instance on a null name, the id and the contribution map stay untouched, just as the id stays untouched today. A null String value still hashes as "null", because the contribution is computed exactly as before.

Callers see no signature change, and every overload still returns this, so chaining keeps working. The existing expectations all keep holding. method("news") and another method("news") share an id, and "news" and "sport" still differ because their terms differ. A method round-tripped through toBundle and fromBundle keeps its name, parameters and id. An empty Bundle still gives null from fromBundle, because that path does not touch the new field.

A test should pin down that method("news").addParameter("name", "sport") has the same pseudoUniqId as method("sport"). It should do the same for an int overwritten and then set back to its first value. It should check that replacing a String with a JsonElement under the same name leaves the same id as setting only the JsonElement. It should also round-trip a method through a bundle, replace a parameter afterwards, and compare the id with one built directly.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ApiMethod {
@@ -26,6 +27,10 @@
 	
 	public int pseudoUniqId = 0;
 
+	// Id contribution of each parameter by name, kept so that replacing a parameter can take back
+	// what its earlier value added to pseudoUniqId.
+	private Map<String, Integer> parameterIds = new HashMap<String, Integer>();
+
 	public ApiMethod(String _methodName) {
 		methodName = _methodName;
 		methodParameters = new JsonObject();
@@ -37,46 +42,43 @@
 	
 	public ApiMethod addParameter(String name, String value) {
 		methodParameters.addProperty(name, value);
-		pseudoUniqId += stringToInt(String.valueOf(value));
-		return this;
+		return putParameterId(name, stringToInt(String.valueOf(value)));
 	}
 	
 	public ApiMethod addParameter(String name, int value) {
 		methodParameters.addProperty(name, value);
-		pseudoUniqId += stringToInt(String.valueOf(value));
-		return this;
+		return putParameterId(name, stringToInt(String.valueOf(value)));
 	}
 	
 	public ApiMethod addParameter(String name, double value) {
 		methodParameters.addProperty(name, value);
-		pseudoUniqId += stringToInt(String.valueOf(value));
-		return this;
+		return putParameterId(name, stringToInt(String.valueOf(value)));
 	}
 	
 	public ApiMethod addParameter(String name, boolean value) {
 		methodParameters.addProperty(name, value);
-		pseudoUniqId += stringToInt(String.valueOf(value));
-		return this;
+		return putParameterId(name, stringToInt(String.valueOf(value)));
 	}
 	
 	/**
-	 * Leaves the id unchanged, so calls that differ only in JsonElement parameters share an id.
+	 * Contributes nothing to the id, so calls that differ only in JsonElement parameters share an
+	 * id. Replacing an earlier parameter of the same name still takes back its contribution.
 	 */
 	public ApiMethod addParameter(String name, JsonElement value) {
 		methodParameters.add(name, value);
-		return this;
+		return putParameterId(name, 0);
 	}
 	
 	public ApiMethod addParameter(String name, Map<?, ?> value) {
 		methodParameters.add(name, new Gson().toJsonTree(value));
-		// Only the map's size is added, so two maps of equal size give the same id contribution.
-		pseudoUniqId += value.size();
-		return this;
+		// Only the map's size counts, so two maps of equal size give the same id contribution.
+		return putParameterId(name, value.size());
 	}
 	
 	public Bundle toBundle(Gson gson) {
 		Bundle bundle = new Bundle();
-		// Every field is serialized, including pseudoUniqId and allowCache.
+		// Every field is serialized, including pseudoUniqId, allowCache and the id contribution of
+		// each parameter.
 		String json = gson.toJson(this, ApiMethod.class);
 		bundle.putString(BUNDLE_KEY, json);
 		return bundle;
@@ -86,6 +88,22 @@
 		return gson.fromJson(bundle.getString(BUNDLE_KEY), ApiMethod.class);
 	}
 
+	
+	// Records the id contribution of one parameter. A name that is set again first takes back the
+	// contribution of the value it replaces, so the id follows the current parameters only. Int
+	// overflow wraps the same way on adding and taking back, so the sum stays exact.
+	private ApiMethod putParameterId(String name, int contribution) {
+		// Restoring a bundle written without contributions leaves the map null.
+		if (parameterIds == null) {
+			parameterIds = new HashMap<String, Integer>();
+		}
+		Integer previous = parameterIds.put(name, contribution);
+		if (previous != null) {
+			pseudoUniqId -= previous;
+		}
+		pseudoUniqId += contribution;
+		return this;
+	}
 	
 	// Derives a loose numeric id from the string's MD5 hash
 	private int stringToInt(String s) {
